The "more functions" popup dims the host screen to half transparency when it opens, but nothing ever brings the screen back. After the popup is closed by an item tap, the back key or any other path, the page underneath stays dimmed. Dismiss requests that arrive while the optional animator is running are silently dropped, so the popup can get stuck open. The popup should put the host window back to its own alpha whenever it actually closes. A dismiss that arrives during the animation should be carried out as soon as the animation ends instead of being lost.

Today showOnAnchor calls the parent's showOnAnchor, gets the Activity window from the anchor's context, sets its alpha to 0.5f and writes the attributes back. Nothing ever reverses that. The dismiss override only decides whether to call super.dismiss(), and it never touches the window. So a host window that starts at alpha 1.0 goes to 0.5 on show and stays at 0.5 after the popup is gone. The fragment that owns this popup is left looking disabled until something else resets its window, which probably never happens.

The second weakness is in dismiss itself. The condition is "animator == null || !animator.isRunning()". When the animator that IndexFragment hands in through setAnimator is still running, the call just returns and the request is forgotten. Nothing asks again once the animation finishes. A back press or an item tap that lands during the animation therefore leaves the popup on screen. onClick then goes on to call the listener anyway, because it calls dismiss first and the menu callback unconditionally afterwards.

I want the dimming to live with this class and not with the caller, because only this class knows when the popup really opens and closes. When the window is dimmed, I'll remember it in a field together with the alpha it had before. A single private path that really closes the popup calls super.dismiss() and then writes the remembered alpha back and forgets the window. I'm not using setOnDismissListener for the restore. IndexFragment or a later caller may set its own dismiss listener, and that would silently replace mine. The dismiss override is already where every close request passes through, including the back key and outside touches that the platform window routes to dismiss().

For the held-back case, dismiss marks a pending flag and attaches one shared AnimatorListenerAdapter to the animator. It does this only the first time, so repeated taps during the same animation register the listener once. When the animation ends, the listener removes itself and, if the flag is still set, closes through the private path rather than through dismiss(). That matters on older platform versions. There ValueAnimator still reports isRunning() as true while onAnimationEnd is being delivered, so going through dismiss() again would just defer a second time and never close. Cancelling the animator also ends up in onAnimationEnd, so a cancelled animation closes the popup too. The listener list is copied before callbacks are delivered, so removing the listener inside its own callback is safe.

setAnimator needs care now that a listener may hang on the current animator. If a new animator replaces the old one, the listener comes off the old one. A pending dismiss is then re-issued through dismiss(), which either defers again on the new animator if it is running or closes immediately. Otherwise swapping animators while a close was waiting would leave the popup open for good. The private close path also removes the listener from the current animator, so a popup closed another way leaves nothing behind that could fire a stale close later.

Some edge cases in showOnAnchor. Calling show again while the popup is already up does nothing in the parent, because the platform window ignores show requests while showing. The dimming code still runs, though. If I captured the alpha unconditionally, the second call would record 0.5 as the "original" value and the restore would keep the screen dim. So I only capture when the remembered window differs from the current one. For the same window the first captured value is kept. For a different window, the previous one is restored first. The Activity cast stays exactly as it is, so a non-Activity context still throws as before. The 0.5 value becomes a named constant with the same value, so the visual dim level does not change.

A worked example: the host window has alpha 1.0, the popup is shown, and the user taps "refresh" after the animator has finished. Today onClick calls dismiss, the popup closes, onRefresh runs, and the window stays at 0.5. With the new lines the popup closes, the window is set back to 1.0, and then onRefresh runs, so the callback sees an undimmed screen.

A second example: the user presses back while rotateAnimator is still running. Today dismiss returns without doing anything, the popup stays open until another dismiss arrives after the animation, and the window stays at 0.5. With the new lines the request is recorded, and when the rotation ends the popup closes and the window returns to 1.0 without another tap. The item-tap case behaves the same way: the listener method still runs right away, as it does today, and the popup follows once the animation is over.

What callers see: IndexFragment still constructs the popup, sets the animator and listener, and calls showOnAnchor with the same arguments. All of those signatures stay as they are. The visible differences are the ones the task asks for. The host window is undimmed on close, and a dismiss during animation is postponed instead of dropped. The MenuActionListener interface and the order in onClick, dismiss first and then the callback, do not change.

Comments need mending alongside the code. The class header says only that showOnAnchor dims the window and that dismiss is held back. The field comment on animator says dismiss "does nothing" while it runs, which becomes false. The comment in onClick says the callback runs with the popup closed unless the animator is still running. It should now say that in that case the popup closes when the animator ends. The imports gain Animator and AnimatorListenerAdapter from the same android.animation package that ObjectAnimator already comes from.

A test should check that a window at alpha 1.0 reads 0.5 after showOnAnchor and 1.0 after dismiss. It should check that showing twice before dismissing still restores 1.0, and that a dismiss issued while the animator runs leaves the popup showing but closes it and restores the alpha once the animator ends or is cancelled. It should also check that replacing the animator while a dismiss is pending does not leave the popup stuck open.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup menu with three items and forwards their clicks to a MenuActionListener. The
  * constructor inflates the menu layout, binds its clicks and sizes the window to its content.
- * showOnAnchor places the popup relative to an anchor view and dims the host window. dismiss is
- * held back while an optional animator runs, and every item click calls dismiss first, then the
+ * showOnAnchor places the popup relative to an anchor view and dims the host window; closing the
+ * popup puts the host window's own alpha back. A dismiss that arrives while an optional animator
+ * runs is postponed until that animator ends, and every item click calls dismiss first, then the
  * matching listener method.
  */
 package com.syratix.wzcx.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,12 +31,49 @@
 public class MoreFunctionPopup extends RelativePopupWindow {
 
     /**
-     * Set from outside through setAnimator; while it is running, dismiss does nothing.
+     * Alpha given to the host window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Set from outside through setAnimator; while it is running, dismiss is postponed until it
+     * ends.
      */
     private ObjectAnimator animator;
 
+    /**
+     * The window dimmed by showOnAnchor and the alpha it had before, restored when the popup
+     * really closes.
+     */
+    private Window hostWindow;
+    private float hostAlpha;
+
+    /**
+     * True while a dismiss waits for the animator to end.
+     */
+    private boolean dismissPending;
+
+    private final AnimatorListenerAdapter deferredDismissListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            // isRunning may still report true here on older platforms, so close directly.
+            if (dismissPending) {
+                dismissNow();
+            }
+        }
+    };
+
     public void setAnimator(ObjectAnimator animator) {
+        if (this.animator != null) {
+            this.animator.removeListener(deferredDismissListener);
+        }
         this.animator = animator;
+        if (dismissPending) {
+            // A dismiss was waiting for the previous animator; let the new one decide.
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     /**
@@ -69,10 +109,16 @@
     public void showOnAnchor(View anchor, int vertical, int horizontal, int x, int y) {
         super.showOnAnchor(anchor, vertical, horizontal, x, y);
         // The anchor's context must be an Activity, or this cast throws. Setting alpha to 0.5
-        // makes the host window half transparent.
+        // makes the host window half transparent. The window's own alpha is remembered only
+        // once, so a repeated show does not record the dimmed value as the original.
         Window window=((Activity)anchor.getContext()).getWindow();
+        if (hostWindow != window) {
+            restoreHostWindow();
+            hostWindow = window;
+            hostAlpha = window.getAttributes().alpha;
+        }
         WindowManager.LayoutParams lp=window.getAttributes();
-        lp.alpha=0.5f;
+        lp.alpha=DIM_ALPHA;
         window.setAttributes(lp);
     }
 
@@ -82,14 +128,41 @@
 
     @Override
     public void dismiss() {
-        if(animator == null || !animator.isRunning())
-            super.dismiss();
+        if (animator != null && animator.isRunning()) {
+            // Closing now would cut the animator short; close as soon as it ends instead.
+            if (!dismissPending) {
+                dismissPending = true;
+                animator.addListener(deferredDismissListener);
+            }
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        dismissPending = false;
+        if (animator != null) {
+            animator.removeListener(deferredDismissListener);
+        }
+        super.dismiss();
+        restoreHostWindow();
+    }
+
+    private void restoreHostWindow() {
+        if (hostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp=hostWindow.getAttributes();
+        lp.alpha=hostAlpha;
+        hostWindow.setAttributes(lp);
+        hostWindow = null;
     }
 
     @OnClick({R.id.add_car,R.id.deduct_marks,R.id.refresh})
     public void onClick(View view){
-        // dismiss runs before the listener, so the callback runs with the popup closed unless the
-        // animator is still running.
+        // dismiss runs before the listener, so the callback runs with the popup closed and the
+        // host window restored, unless the animator is still running; then the popup closes when
+        // the animator ends.
         dismiss();
         switch (view.getId()){
             case R.id.add_car:
